Some backends return error bodies that carry only a code and no message. Today these bodies cannot be read at all: deserialisation fails on the missing message. The caller loses the code too, even though the code alone is enough to handle the error. I would like a separate, opt-in serializer instance that accepts such bodies and uses the code as the message. A body without a code must still be rejected. The default serializer must stay strict so that existing callers see no difference. Serialised output must not change for either instance.

Right now deserialize walks the elements, either in sequential mode or through the decodeElementIndex loop. Each element that arrives sets a bit in seenMask: 1 for code, 2 for message and 4 for errors. After endStructure the mask and the collected values go to the ErrorDto constructor. The program's ErrorDto calls throwMissingFieldException(seenMask, 3, ErrorDtoSerializer.descriptor), so the constructor probably compares the low two bits against 3 and throws when either required field is absent. The comment before that return says the same: input with only code leaves a mask of 1, and the constructor throws.

That strictness is correct for the descriptor as declared, since code and message are both added with optional set to false. It is awkward for a caller facing a server that sometimes sends only a code. The decode fails completely, so the code that did arrive is lost and the caller cannot branch on it. There is no way to relax the check short of copying the whole serializer.

The simplest way to relax it is to handle it in deserialize itself, just before the constructor call. At that point seenMask says exactly what arrived, and message is still a plain local. If code came in and message did not, I can copy code into message and set bit 2. The constructor then sees a complete mask and builds the object normally. This keeps the constructor's contract intact, because the constructor is never asked to accept a mask it would reject.

The code itself suggests two other routes. One is to flip the message element to optional in the descriptor. But the descriptor is a single static shared by everything that uses this serializer. Changing it would alter what every consumer sees, including schema tooling and the companion's serializer(), which returns INSTANCE. It would also not help on its own, because the constructor still checks the mask. The other route is to change behaviour for INSTANCE directly. That breaks the expectation that missing fields are errors for every current caller. An opt-in instance avoids both problems.

So the serializer gets a private final boolean lenient, set through a constructor. A public no-arg constructor delegates with false, so the existing new ErrorDtoSerializer() for INSTANCE keeps its meaning. A second static, LENIENT, is built with true. Callers who want tolerance pass that instance to their format explicitly. The companion keeps returning INSTANCE, which stays strict. A small isLenient() accessor lets code that holds a serializer reference tell the two apart without comparing identities.

Static initialisation order needs a look. INSTANCE and LENIENT are both created before the static block that builds descriptor, and the constructors touch only the lenient field, so nothing reads descriptor early. The descriptor is still constructed with INSTANCE as its owning serializer. The two instances return the same child serializers, so sharing it is harmless. The descriptor keeps marking message as required even for LENIENT. I say so in a comment rather than hiding it, because the lenience lives in decoding, not in the schema.

The fallback condition is lenient, and bit 1 set, and bit 2 clear. Requiring bit 1 matters. If neither code nor message arrived, copying a null code into message would be pointless, and setting bit 2 would make the missing-field exception name only code and hide that message was absent too. With the bit 1 check, a body with neither field leaves bits 1 and 2 of the mask clear for both instances. A body with only a message leaves it at 2. Either way the constructor throws exactly as today.

Sequential mode needs nothing. It decodes both strings unconditionally and sets the mask to 7, so the fallback condition can never be true there. The loop branch is also untouched. Unknown indices still raise UnknownFieldException, and a repeated errors key still receives the earlier list as its previous value. serialize does not change either. It always writes code and message from the object, so a lenient-decoded object serialises with its message equal to its code. That is the only visible trace of the fallback.

Two examples with the present and new lines. First, a body of {"code":"E42"}: today decoding ends with seenMask 1, and the constructor throws a missing-field error for message. With INSTANCE that stays the same. With LENIENT, message becomes "E42", seenMask becomes 3, list stays null, and the result is an ErrorDto with code and message both "E42" and no validation errors. Second, a body of {"message":"boom","errors":null}: seenMask ends at 6 on both instances, bit 1 is clear, so the fallback is skipped and the constructor throws for code as it does now.

There is one subtle case: an explicit empty message string. decodeStringElement returns "" and bit 2 is set, so that is a message that arrived, and it is left alone. The option is about absence, not about content. I do not want LENIENT quietly rewriting values that the server did send. A message sent as JSON null is also not in scope. decodeStringElement rejects it inside the decoder before the mask is ever consulted, and that stays as it is.

Several comments become wrong or incomplete and need mending. The file header says the constructor rejects input lacking code or message. The comment before the return says input with only code always throws. Both now hold only for the strict instance. I rewrite them to say which instance they describe, and I note that a missing code throws either way. The new fields and the constructor get short comments explaining the sharing of the descriptor.

A test should decode {"code":"E42"} with INSTANCE and expect the missing-field exception. It should decode the same body with LENIENT and check that code and message are both "E42" and validationErrors is null. It should decode {"message":"boom"} with LENIENT and still expect an exception. A full body should decode identically under both instances. The test should also check that the companion's serializer() still yields a serializer whose isLenient() is false.

@@ -2,7 +2,8 @@
  * Converts ErrorDto to and from kotlinx.serialization formats using a three-element descriptor.
  * deserialize collects the fields into locals and records in a bitmask which ones arrived, then
  * hands the mask and values to the ErrorDto constructor. That constructor rejects input that lacks
- * code or message. serialize always writes both strings and writes the list only when it is
+ * code or message. The LENIENT instance first copies code into a missing message, so there only a
+ * missing code is rejected. serialize always writes both strings and writes the list only when it is
  * present or when the format asks for defaults.
  */
 package app.backend;
@@ -22,7 +23,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 public final class ErrorDtoSerializer implements GeneratedSerializer<Object> {
     public static final ErrorDtoSerializer INSTANCE = new ErrorDtoSerializer();
+    // Opt-in variant that accepts an error without message and reuses code as the message.
+    // ErrorDto.serializer() keeps returning the strict INSTANCE.
+    public static final ErrorDtoSerializer LENIENT = new ErrorDtoSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean lenient;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obvator.gigaapp.data.backend.ErrorDTO", INSTANCE, 3);
@@ -32,6 +37,16 @@
         // omit it.
         pluginGeneratedSerialDescriptor.addElement("errors", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ErrorDtoSerializer() {
+        this(false);
+    }
+
+    // With lenient set, deserialize fills in a missing message from code instead of failing.
+    // Both instances share the one descriptor, which still marks message as required.
+    public ErrorDtoSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -89,9 +104,22 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Missing required fields are caught here, not in the loop: input with only code leaves a
-        // mask of 1, and the constructor throws.
+        // A lenient serializer treats a missing message as recoverable when code arrived: the
+        // code stands in for the message and bit 2 is set, so the constructor accepts it. An
+        // empty message that did arrive is kept as it is.
+        if (lenient && (seenMask & 1) != 0 && (seenMask & 2) == 0) {
+            message = code;
+            seenMask |= 2;
+        }
+        // Missing required fields are caught here, not in the loop: with the strict serializer,
+        // input with only code leaves a mask of 1, and the constructor throws. Input without code
+        // throws with either serializer.
         return new ErrorDto(seenMask, code, message, list);
+    }
+
+    // Reports whether this instance falls back to code when message is absent.
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override
